The refused-connection test shows that a holder reports the failure and tries again after 3 seconds, but only against a port that keeps refusing. Nothing checks that a retry actually recovers once a relay starts listening there, or that the recovered connection works. A player whose relay comes up late should still end up in the room, so that path needs a test of its own.

The existing failure test frees a port by binding port 0 and closing the socket at once, then points the static relay address at 127.0.0.1 on that port. It checks that the holder reports open:false and then error, that `h.connection` is null, and that moving the main looper on by 3 s brings another open:false. Every attempt in that test fails, so it shows the retry is scheduled. It never shows that the retry reaches a relay and connects. If the reconnect ran against a stale address, or kept a dead socket around, that test would still pass.

I want a new case that starts the same way and then brings a relay up on the freed port before the delayed reconnect runs. `TogetherRelay` takes a port in its constructor, and the first test passes 0. Passing the freed port instead puts a listener exactly where the holder is already aimed, so the address set before joining can stay as it is. I store the relay in the `relay` field, so `tearDown` closes it and resets the address as it does for the first test. I could extend the refused-connection test instead, but that test checks that failures repeat, and a relay showing up halfway through would no longer test that. A separate test keeps both behaviours pinned.

The sequence is: join ABC234, expect open:false, then error, then start the relay. Then I use the same 100 ms sleep and `idleFor` of 3 seconds as the existing test, and expect open:true within 5 s. For example, with the relay absent for the whole test, the queue gives open:false, error, open:false, as the current test shows. With the relay started between the first failure and the idle, the third entry should instead be open:true. Reaching open:true does not by itself show the connection is usable, so a second player joins the same ABC234 room, waits for its own open:true, and the first holder's queue must then show "joined". That matches what the first player sees in the two-player test when a second player arrives. The test ends with `h.closed = true` like the existing one, which probably stops any further reconnects.

The main edge case is port reuse. The freed port could in principle be taken by another process between the close and the relay's bind. The existing test already relies on the same port staying free, so I accept the same small risk. Another possibility is that the relay comes up only after the holder has already retried and failed. Starting it before the looper is advanced rules that out, because the reconnect is only posted as a delayed task on the main looper.

The class comment at the top describes the tests as first using a relay and then a port where nothing listens. That stops being the whole story, so I extend it to mention that a relay is later started on that port and the retry must connect.

@@ -1,6 +1,8 @@
 /*
- * Checks room connections made by MediaSourceHolder, first through a TogetherRelay and then
- * against a local port where nothing listens. Each test sets the static relay address before
+ * Checks room connections made by MediaSourceHolder, first through a TogetherRelay, then
+ * against a local port where nothing listens, and last against such a port where a relay starts
+ * only after the first attempt failed, so the delayed retry must connect. Each test sets the
+ * static relay address before
  * joining. The join helper connects a holder whose listener turns every callback into a string on
  * a blocking queue. The tests then poll those queues with timeouts to see which events each player
  * gets, and in what order.
@@ -117,4 +119,29 @@
         assertEquals("open:false", heard.poll(5, TimeUnit.SECONDS));
         h.closed = true;
     }
+
+    @Test
+    public void retryConnectsOnceTheRelayComesUp() throws Exception {
+        int port;
+        // As above, the port is free and nothing listens there when the player joins.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        MediaSourceHolder.setRelay("127.0.0.1:" + port);
+        LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        MediaSourceHolder h = join("ABC234", heard);
+        assertEquals("open:false", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals("error", heard.poll(5, TimeUnit.SECONDS));
+        // A relay now starts on the port that refused the first attempt, before the retry runs.
+        relay = new TogetherRelay(port);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("open:true", heard.poll(5, TimeUnit.SECONDS));
+        // The recovered connection works: a second player in the same room is heard joining.
+        LinkedBlockingQueue<String> other = new LinkedBlockingQueue<>();
+        join("ABC234", other);
+        assertEquals("open:true", other.poll(5, TimeUnit.SECONDS));
+        assertEquals("joined", heard.poll(5, TimeUnit.SECONDS));
+        h.closed = true;
+    }
 }
